Code that sends a text through SMSUtil can never learn whether it reached the recipient's phone, because no delivery report is requested. Let a caller optionally ask for one and receive it in its own way. A long text goes out as several messages, so the caller must also know how many reports to expect. Existing calls must keep working as they do now.

sendMsg divides the text and hands each part to sendTextMessage. The fourth argument, sentPendingIntent, covers the hand-over to the network. The fifth, the platform's slot for a delivery callback, is always null. So the platform is never asked for a delivery report, and the method has no parameter through which a caller could ask. Once it returns, a screen that wants to mark a message as delivered has nothing to work with.

I want the caller to supply the PendingIntent, as an extra last parameter on an overload, with the four-argument method delegating and passing null. The obvious alternative is a boolean, with the broadcast built here the way the sent one is. That one uses the fixed request code 99, and a delivery broadcast built the same way would be the same PendingIntent for every message, so two conversations could not tell their reports apart. A caller that builds its own can choose the action, request code and extras that identify its message.

Long texts need care. Every part shares one sentPendingIntent, which is one-shot, so only the first part's result can fire it. The delivery intent will be shared across parts too, but whether it fires once or repeatedly is then decided by the flags the caller picked. I considered attaching it to the last part only, but parts travel as separate messages and the last one arriving says nothing about the others. Passing it with every part is more honest, provided the caller knows how many parts there were. The overload therefore returns contentList.size(), and its Javadoc warns that a one-shot intent reports only once.

Take "Hello" sent to "555-0100". Today it is one part and sendTextMessage gets null for delivery. Through the four-argument method that stays exactly so. Through the new overload with an intent, the single part carries it and the method returns 1. A plain 200-character Latin text normally divides into two parts. Today both go out with null; with an intent both carry it, and the return value 2 tells the caller to wait for two reports. Passing null to the overload requests nothing, though the part count still comes back.

The order of work does not move: all parts are handed over first, then the undivided text is stored once through insertMsg2DB, and only then is the count returned. The four-argument method stays void, so its callers have nothing to adapt. A report is not guaranteed, since some networks never send one, so a caller should treat silence as unknown, not as failure. A test with a stand-in SmsManager should pin down that the short form passes null, that the same intent reaches every part of a two-part text, that the result is 2, and that one record is stored.

@@ -92,7 +92,24 @@
 		return bp;
 	}
 	
+	/**
+	 * Sends the message and stores it, without asking for a delivery report.
+	 */
 	public static void sendMsg(Context context,String msgContent,String address,int dropType)
+	{
+		sendMsg(context, msgContent, address, dropType, null);
+	}
+	
+	/**
+	 * Sends the message and stores it, asking for a delivery report for every part.
+	 *
+	 * @param deliveryIntent fired each time the receiver's phone confirms a part, or null for no
+	 *        report. A long message has several parts, so an intent created with FLAG_ONE_SHOT
+	 *        reports only the first confirmed one.
+	 * @return the number of parts sent, which is also the number of reports to expect when
+	 *         deliveryIntent is not null. Some networks never send a report.
+	 */
+	public static int sendMsg(Context context,String msgContent,String address,int dropType,PendingIntent deliveryIntent)
 	{
 		// Dashes are stripped so the same bare number is both sent to and stored in the message
 		// record.
@@ -106,14 +123,16 @@
 		
 		// divideMessage splits text longer than one SMS into parts; every part reuses the same
 		// sent PendingIntent, so with FLAG_ONE_SHOT only the first part's result can fire it.
+		// deliveryIntent is shared by all parts too, but its flags are the caller's choice.
 		List<String> contentList = smsManager.divideMessage(msgContent);
 		for(String content:contentList)
 		{
-			smsManager.sendTextMessage(smsReceiver, null, content, sentPendingIntent, null);
+			smsManager.sendTextMessage(smsReceiver, null, content, sentPendingIntent, deliveryIntent);
 		}
 		// The full undivided text is stored once, after all parts are handed to SmsManager,
 		// whether or not sending succeeds.
 		insertMsg2DB(context, smsReceiver, msgContent, dropType);
+		return contentList.size();
 	}
 	
 	public static void insertMsg2DB(Context context,String msgReceiver,String msgContent,int dropType)
